The read-only image grid gives its host no say over what a tap does. Every tap on a cell always starts the full-screen image viewer with that cell's path, and a long press does nothing. Screens that show attachments and upload results may want to react to a tap themselves, or offer actions on a long press, or show thumbnails that cannot be opened at all. The adapter should let the host observe taps and long presses with the position and image path, choose to handle them itself, and turn the built-in full-screen preview off. Hosts that configure nothing should see the same tap behaviour as today.

Today the adapter binds each cell in getView by reading the "imageSrc" value of the map at position i, loading it with Glide, and installing a fresh anonymous click listener on the image view. That listener builds an Intent for BigImageActivity, puts the path under "key_image_path", and starts it from mContext. Nothing about that is configurable. There is no field, setter or constructor argument that influences the tap, and no long-click listener is installed anywhere. The header comment states it plainly: tapping a cell opens BigImageActivity with that path.

The adapter is built with just a context and then filled through setData from the invoice detail screen and the upload result screen. Both are hosts that would reasonably want more control. An attachment grid might want to offer removal or sharing on a long press; a results grid might want to log or highlight the tapped entry before, or instead of, opening it. The only way to do that today is to wrap or subclass the adapter and override getView, which duplicates the binding and the ViewHolder handling. The natural home for this is the adapter itself, because it is the only place that knows which position and which path a given image view currently stands for.

I want three things: a tap callback that receives the position and the image path and can say whether it consumed the tap, a long-press callback with the same arguments, and a switch for the built-in preview. I will define two small nested interfaces, one for taps and one for long presses, each returning a boolean. Returning a boolean from the tap callback follows the familiar pattern of the platform's own long-click contract: true means the host handled it, false means the adapter continues with its default. That lets a host observe taps without losing the preview, which a plain void callback that replaces the default would not allow.

The alternative the code itself suggests is to keep the anonymous listener and just let the host set its own View.OnClickListener on the image view. That does not work, because getView replaces the listener on every bind, including for recycled cells, and the host has no stable reference to the cell views anyway. Another option would be hooking the GridView's own item click, but the image view is clickable and consumes the touch, so the grid's item click never fires for taps on the image. Keeping the dispatch inside getView, where the current position and path are already at hand, avoids both problems.

For the tap path, the new listener first asks mOnImageClickListener, if one is set, and returns early when it answers true. Otherwise it opens the preview, but only when mPreviewEnabled is true. The field defaults to true, so a host that configures nothing gets exactly today's behaviour: the same Intent, the same extra key, the same context. I will pull the Intent construction into a private openPreview method so the listener body stays readable; the Intent it builds is identical to the current one.

The tap listener reads mOnImageClickListener and mPreviewEnabled at click time rather than at bind time. That means setOnImageClickListener and setPreviewEnabled take effect on the next tap without rebinding, so neither setter needs to call notifyDataSetChanged.

The long-press path is different because whether a long-click listener exists changes the view's state. When a listener is set, getView installs a View.OnLongClickListener that forwards i and imgSrc and returns whatever the host returns. When none is set, it clears the listener and calls setLongClickable(false). Clearing alone is not enough: on the platform, setting a long-click listener, even a null one, marks the view long-clickable, and a recycled cell that was bound while a listener existed would otherwise keep that flag. Because this state is set during binding, setOnImageLongClickListener calls notifyDataSetChanged so cells already on screen pick up or drop the listener.

Two examples make the difference concrete. Suppose the data holds three maps and position 2 has "imageSrc" set to "/sdcard/a.jpg". Today a tap on that cell always starts BigImageActivity with key_image_path "/sdcard/a.jpg". With the new code and a tap listener that returns true for that cell, the listener is called with 2 and "/sdcard/a.jpg" and no activity starts; if it returns false, the activity starts with the same extra as today. Second, with setPreviewEnabled(false) and no tap listener, a tap on that cell does nothing, where today it would open the viewer. A long press on it today does nothing; with a long-press listener set, the listener receives 2 and "/sdcard/a.jpg".

Edge cases are mostly about position drift and nulls. The position and path passed to the callbacks come from the same values getView already captures for the current preview, and since setData and addData both call notifyDataSetChanged, cells are rebound after data changes, so a stale position should not reach the host through normal use. If a map has no "imageSrc", imgSrc is null today and the preview receives a null extra; the callbacks will receive that same null, and I am not changing the preview's handling of it. Passing null to either setter simply restores the default: no interception on tap, and no long press.

The existing comment above the binding says the click listener is replaced each time so a tap opens the image now shown. With callbacks that statement needs widening: both listeners are rebound on every call, so the position and path the host receives always describe the current cell. The header comment also has to stop claiming that a tap always opens BigImageActivity; it should say that a tap opens it unless the host consumes the tap or turns the preview off, and mention the long-press hook.

Nothing callers rely on changes. The constructors, setData, addData, getCount, getItem and getItemId keep their signatures and behaviour, and both hosts that construct with a context and call setData keep compiling and behave as before, since the preview stays enabled by default. No new imports are needed: the interfaces are nested, and View.OnLongClickListener comes from the already imported View.

A test should pin down the default path, that a tap with no configuration still starts BigImageActivity with key_image_path set to the cell's path. It should check that a tap listener returning true suppresses the activity and one returning false does not, that the listener receives the right position and path after setData replaces the list, that setPreviewEnabled(false) with no listener starts nothing, and that a recycled cell loses long-clickability once the long-press listener is cleared and the adapter is notified.

@@ -1,6 +1,8 @@
 /*
  * Backs a read-only image grid in which each entry is a map whose "imageSrc" value Glide loads
- * into a cell; tapping a cell opens BigImageActivity with that path. Data comes in through the
+ * into a cell; tapping a cell opens BigImageActivity with that path unless the host consumes the
+ * tap through an OnImageClickListener or turns the preview off with setPreviewEnabled. A host may
+ * also react to long presses through an OnImageLongClickListener. Data comes in through the
  * constructor, setData or addData, and both setters call notifyDataSetChanged so the grid asks
  * getCount and getView again. Cells use the same item_invoice_image layout as the editable grid,
  * so getView hides the add marker and delete button that layout carries.
@@ -31,6 +33,9 @@
     private List<Map<String, Object>> mData;
     private LayoutInflater mInflater;
     SquareRelativeLayout squareRelativeLayout;
+    private OnImageClickListener mOnImageClickListener;
+    private OnImageLongClickListener mOnImageLongClickListener;
+    private boolean mPreviewEnabled = true;
 
     public GridImagesAdapter(Context ctx, List<Map<String, Object>> data) {
         this.mContext = ctx;
@@ -42,6 +47,25 @@
     public GridImagesAdapter(Context context) {
         mContext = context;
         mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        // Read at tap time, so no rebinding is needed.
+        this.mOnImageClickListener = listener;
+    }
+
+    public void setOnImageLongClickListener(OnImageLongClickListener listener) {
+        // The long-click listener is attached while binding, so visible cells must be rebound.
+        this.mOnImageLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public void setPreviewEnabled(boolean enabled) {
+        this.mPreviewEnabled = enabled;
+    }
+
+    public boolean isPreviewEnabled() {
+        return mPreviewEnabled;
     }
 
     @Override
@@ -90,25 +114,63 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // The path is read again on every call, recycled cells included, and the click listener is
-        // replaced each time, so a tap always opens the image now shown rather than one from an
-        // earlier binding.
+        // The path is read again on every call, recycled cells included, and the click and
+        // long-click listeners are replaced each time, so a tap or long press always reports and
+        // opens the image now shown rather than one from an earlier binding.
         String imgSrc = (String) mData.get(i).get("imageSrc");
         Glide.with(mContext).load(imgSrc).into(viewHolder.imageView);
 
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent toView = new Intent(mContext, BigImageActivity.class);
-                toView.putExtra("key_image_path", imgSrc);
-                mContext.startActivity(toView);
+                if (mOnImageClickListener != null
+                        && mOnImageClickListener.onImageClick(i, imgSrc)) {
+                    return;
+                }
+                if (mPreviewEnabled) {
+                    openPreview(imgSrc);
+                }
             }
         });
+
+        if (mOnImageLongClickListener != null) {
+            viewHolder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return mOnImageLongClickListener.onImageLongClick(i, imgSrc);
+                }
+            });
+        } else {
+            // Clearing the listener still leaves the view long-clickable, so reset that as well.
+            viewHolder.imageView.setOnLongClickListener(null);
+            viewHolder.imageView.setLongClickable(false);
+        }
 
         viewHolder.viewIsAdd.setVisibility(View.GONE);
         viewHolder.delImage.setVisibility(View.GONE);
 
         return view;
+    }
+
+    private void openPreview(String imgSrc) {
+        Intent toView = new Intent(mContext, BigImageActivity.class);
+        toView.putExtra("key_image_path", imgSrc);
+        mContext.startActivity(toView);
+    }
+
+    public interface OnImageClickListener {
+        /**
+         * Called when a cell is tapped. Return true to consume the tap, or false to let the
+         * adapter open the image in BigImageActivity when the preview is enabled.
+         */
+        boolean onImageClick(int position, String imageSrc);
+    }
+
+    public interface OnImageLongClickListener {
+        /**
+         * Called when a cell is long-pressed. Return true if the long press was handled.
+         */
+        boolean onImageLongClick(int position, String imageSrc);
     }
 
     private class ViewHolder {
